Every feed type code the app can render must be written into the switch in the newsfeed event wrapper. Any other code silently comes back as null. A feature module or experiment that wants to show a new card type has to change this central class. We need a way to register a builder for an extra type code at runtime. The built-in mappings and today's null result for unregistered codes must stay exactly as they are.

parseNewsfeedItem reads item.getType() once and switches on it. Each case except 1222 builds one fixed class from the item and fragment pair. Anything the switch does not list falls into the default branch, which sets e to null. The javadoc says as much: adding a type means adding a case label or a new group. So the mapping is closed. Nothing outside this class can teach the wrapper a new code, and a new inserted card or experimental card means touching this switch.

I want an extension point that sits strictly behind the switch. I'll add a small nested interface, ExtraTypeFactory, whose create method has the same item and fragment parameters every constructor here already takes. The shared instance holds a map from type code to factory, and registerExtraType(int, ExtraTypeFactory) fills it. Only the default branch consults that map. That keeps the built-in behaviour untouched. A factory registered for a code that already has a case, such as 102, is never reached, and the call still yields NewsfeedUserShareBlog.

I also considered consulting the map before the switch so registrations could override built-in codes. That would let any module silently change how the comment fragments and profile screens render existing items. Keeping overrides out is the safer and smaller promise. Reflection from a class name is another option, but it is heavier and less safe than a one-method interface.

The wrapper is a single shared instance used from many fragments, so I synchronize the registration method and the lookup on the instance. Registration may happen while lists are already parsing. Passing a null factory removes the registration, which gives unregistration without a second method. If a factory itself returns null, parseNewsfeedItem returns null, the same contract callers already handle. Several callers pass the result straight into lists or fields without checks, so keeping null as the only failure signal matters. Zero and negative codes behave like any other unlisted code. The comments that promise "unknown types return null" need to mention the registration: the class header, the method javadoc and the comment above default.

Some examples. Today an item of type 1412 gives null. With the change and nothing registered, it still gives null. After registerExtraType(1412, f) it gives whatever f.create(item, fragment) returns. Type 9011 gives ProfileNoPermisson before and after, even if a factory is registered for 9011. A test should pin down four things. An unregistered unknown code returns null. A registered unknown code returns the factory's event and the factory receives the same item and fragment. A registered built-in code still yields the built-in class. Re-registering with null restores the null result.

@@ -3,7 +3,8 @@
  * integer returned by item.getType(). One shared instance is handed out by getInstance(), and
  * parseNewsfeedItem keeps no state between calls. Many type codes fall through to the same class,
  * and some codes build classes from the profile or inserted-card packages rather than feed
- * classes. A type with no case yields null, which callers must be ready for.
+ * classes. A type with no case yields null, unless a factory has been registered for that code
+ * through registerExtraType; callers must be ready for null either way.
  */
 package com.obvadex.renren.android.newsfeed;
 
@@ -51,6 +52,9 @@
 import com.obvadex.renren.android.profile.item.ProfileVisitor;
 import com.obvadex.renren.android.ui.base.MiniPublishFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NewsfeedEventWrapper implements NewsfeedType {
 
 	/**
@@ -64,10 +68,33 @@
 	}
 
 	/**
+	 * Builds the event for a type code that has no case in parseNewsfeedItem.
+	 */
+	public interface ExtraTypeFactory {
+		NewsfeedEvent create(NewsfeedItem item, MiniPublishFragment fragment);
+	}
+
+	private final Map<Integer, ExtraTypeFactory> mExtraFactories = new HashMap<Integer, ExtraTypeFactory>();
+
+	/**
+	 * Registers a factory for a type code the switch does not handle; a null factory removes the
+	 * registration. Codes that already have a case keep their built-in class, so a factory
+	 * registered for such a code is never consulted.
+	 */
+	public synchronized void registerExtraType(int type, ExtraTypeFactory factory) {
+		if (factory == null) {
+			mExtraFactories.remove(type);
+		} else {
+			mExtraFactories.put(type, factory);
+		}
+	}
+
+	/**
 	 * Reads the type once, then each case builds its class from the same item and fragment pair.
 	 * Adding a type means adding a case label to an existing group or a new group with its own
-	 * constructor. item must be non-null because getType() is called before anything else;
-	 * fragment is passed through untouched. Unknown types return null instead of throwing.
+	 * constructor, or registering a factory through registerExtraType. item must be non-null
+	 * because getType() is called before anything else; fragment is passed through untouched.
+	 * Unknown types with no registered factory return null instead of throwing.
 	 */
 	public NewsfeedEvent parseNewsfeedItem(NewsfeedItem item, MiniPublishFragment fragment) {
 		NewsfeedEvent e = null;
@@ -265,10 +292,14 @@
 		case 55500000:
 			e = new NewsFeedAdEvent(item ,fragment);
 			break;
-		// Any unmatched code, including zero or negative values, lands here and the method returns
-		// null.
+		// Any unmatched code, including zero or negative values, lands here. A factory registered
+		// for the code builds the event; otherwise the method returns null.
 		default:
-			e = null;
+			ExtraTypeFactory factory;
+			synchronized (this) {
+				factory = mExtraFactories.get(itemType);
+			}
+			e = factory != null ? factory.create(item, fragment) : null;
 			break;
 		}
 		return e;
